In a multi-line text block with a shadow, each row's shadow is painted after the row above is already finished. Where rows sit close together, or the full shadow is thick, a lower row's shadow therefore lands on top of the descenders and underline of the row above, and the text looks cut off. A shadow should always lie behind all of the block's text, whichever row it belongs to. Text position, block size, colours, underline geometry and the treatment of empty lines should stay as they are, and drawing should not measure text more often than today.

The problem is the paint order inside `draw`. It has one loop over the rows, and each pass paints everything for that row: first the shadow, either through `c.textOutline` or as an offset `c.text`, then the main text, then the main underline. Within one row this is correct, because the main text covers its own shadow. Across rows it is wrong, because the shadow of row 1 is painted when the main text and underline of row 0 are already on the canvas.

Whether this is visible depends on how far a row's shadow reaches upwards. I take y 10, spacing 12 and ascent -9, which are the numbers the baseline comment uses. I add a descent of 3, an outline of 2 and an `underlinePosition` of 2. Row 0 has its baseline at 19, so its descenders reach down to about 22 and its underline sits at 21. Row 1 has its baseline at 31, so its tallest glyphs start near 22, and an outline of 2 around them probably reaches up to about 20. The band from 20 to 22 is shared by both rows.

For the text "gap\nTop" with `fullShadow` and `underline` set, the present loop issues the outline, shadow underline, text and underline of "gap", and then the same four calls for "Top". The fifth call, the outline of "Top", can paint over the tail of the "g" and over the underline at 21. With the new order, the outline and shadow underline of "gap" come first, then those of "Top", and only then the text and underline of "gap" followed by those of "Top". The eight calls have the same arguments as before, but nothing in the shadow colour follows any main text.

The offset shadow has the same fault, only less often. With a `shadowY` of 1, the shadow of row 1 in my example starts near 23 and misses row 0. With a `shadowY` of -2 it starts near 20 and overlaps the descenders. Tight spacing has the same effect even with a positive offset. For this reason I want the layering to hold for both shadow styles, not only for the outlined one.

I considered keeping the single loop and running it from the bottom row upwards. Row 0 would then be painted last and its text would survive the shadow of row 1. That only moves the fault, though: the shadow of row 0 would be painted after the text of row 1, and with a positive `shadowY` or a thick outline it would reach down into that text. Two complete layers are the only order that works for every offset and spacing, so `draw` becomes a call to `drawShadowLayer` followed by a call to `drawTextLayer`.

Both layers need the same rows at the same baselines. If each had its own loop, the baseline formula and the rule for empty lines would exist twice and could drift apart, which would detach a shadow from its text. I therefore put the iteration into one helper, `forEachRow`, which skips empty lines, computes the baseline and passes both values to its lambda. It is a private inline function, so the lambdas add no allocation per draw. The index still advances over an empty line, so "a\n\nb" keeps "b" on row 2, at baseline 43 with the numbers above.

The second point is text width. The present loop calls `font.measureTextWidth` once for every non-empty line, even when there is no underline to size. Measuring separately in each layer would double that for underlined text with a shadow. `measureContent` already measures every line to find the widest one, and then discards the individual results. I keep them instead: `lines` becomes a list of `MeasuredLine`, which pairs the text with its width, and `style.width` takes the maximum of the stored widths. Its value is the same, and drawing no longer measures text at all.

Storing the width means that an underline uses the width from measure time, not one taken during the draw. I think this is safe, because the header comment says the cached lines are keyed by text, spec identity and font revision. A new text, a new spec object or a font reload therefore refreshes the widths together with the lines. The remaining case is a spec whose font changes in place. The block's size is already stale in that case, and the spec is probably immutable anyway. The metrics are still read at draw time, as they are now.

Some cases need no special handling. When `s.shadow` is null, `drawShadowLayer` returns at once, and the text layer issues the same calls in the same order as today. A block with a single row also keeps its exact sequence, since its shadow already precedes its text. An empty string still yields one line, so `maxOf` still has an element to work on, and neither layer paints anything for it. The order of text before underline within a row also stays as it is.

Around this code little has to move. The parameter type of `draw` changes together with the `lines` field, and the code in the class that hands `lines` over probably relies on inference, so it should compile unchanged. In Hud.kt the node is created through `::PoppinsTextNode` inside a `ComposeNode` call, and that constructor still takes no arguments. The header comment only says that the shadow lies beneath the main text, so I make it state the layer order explicitly.

A test should pin down the order of calls on a recording `RenderContext`. For a two-row text with a shadow, once with `fullShadow` and once without, every call in the shadow colour must come before the first call in the main colour. A second case with an empty middle line should check that the shadow and the text of the last row use matching baselines, apart from `shadowY` in the offset style. A third case without a shadow should expect only text and underline calls, row by row.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a multi-line text block from a spec and a text supplier. measureContent
  * splits the text into lines and sizes the node, caching by text, spec identity and font revision.
- * render draws those cached lines, with any shadow and underline beneath the main text.
+ * render draws those cached lines in two layers: the shadow of every row first, then the main
+ * text and underline of every row, so no shadow ever covers text.
  */
 package org.melmevik.oneconfig.api.hud.v1
 
@@ -14,8 +15,11 @@
     var text: () -> String = { "" }
     var spec: PoppinsTextSpec? = null
 
+    /** One line of the block together with its width, as found by measureContent. */
+    private class MeasuredLine(val text: String, val width: Float)
+
     // measure-time cache
-    private var lines: List<String> = emptyList()
+    private var lines: List<MeasuredLine> = emptyList()
     private var measuredText: String? = null
     private var measuredSpec: PoppinsTextSpec? = null
     /**
@@ -33,10 +37,10 @@
         measuredFonts = FontManager.revision
 
         // An empty string yields one empty line, so maxOf below always has an element.
-        lines = t.lines()
+        lines = t.lines().map { MeasuredLine(it, s.font.measureTextWidth(it)) }
         val m = s.font.getMetrics()
         // width is the widest line
-        style.width = PolySize.Px(lines.maxOf { s.font.measureTextWidth(it) })
+        style.width = PolySize.Px(lines.maxOf { it.width })
         // spacing between lines plus the ascent-to-descent height of the last line
         style.height = PolySize.Px((lines.size - 1) * m.spacing + (m.descent - m.ascent))
     }
@@ -55,25 +59,44 @@
         }
     }
 
-    private fun draw(c: RenderContext, s: PoppinsTextSpec, lines: List<String>, x: Float, y: Float) {
+    private fun draw(c: RenderContext, s: PoppinsTextSpec, lines: List<MeasuredLine>, x: Float, y: Float) {
+        // All shadows go first, otherwise a row's shadow could cover the text of the row above.
+        drawShadowLayer(c, s, lines, x, y)
+        drawTextLayer(c, s, lines, x, y)
+    }
+
+    /** Calls [row] with each non-empty line and its baseline, from top to bottom. */
+    private inline fun forEachRow(
+        s: PoppinsTextSpec,
+        lines: List<MeasuredLine>,
+        y: Float,
+        row: (line: MeasuredLine, baseline: Float) -> Unit,
+    ) {
+        val m = s.font.getMetrics()
+        for (i in lines.indices) {
+            val line = lines[i]
+            // Empty lines are skipped but keep their row, since i still advances the baseline.
+            if (line.text.isEmpty()) continue
+            // Row i sits i spacings below y, minus ascent; e.g. y 10, spacing 12, ascent -9 puts
+            // row 1's baseline at 31.
+            val baseline = y + i * m.spacing - m.ascent
+            row(line, baseline)
+        }
+    }
+
+    private fun drawShadowLayer(c: RenderContext, s: PoppinsTextSpec, lines: List<MeasuredLine>, x: Float, y: Float) {
+        val shadow = s.shadow ?: return
         val font = s.font
         val m = font.getMetrics()
         val underlineY = m.underlinePosition
         val underlineT = m.underlineThickness
-        val shadow = s.shadow
         val outline = s.outline
-        for (i in lines.indices) {
-            val line = lines[i]
-            // Empty lines are skipped but keep their row, since i still advances the baseline.
-            if (line.isEmpty()) continue
-            // Row i sits i spacings below y, minus ascent; e.g. y 10, spacing 12, ascent -9 puts
-            // row 1's baseline at 31.
-            val baseline = y + i * m.spacing - m.ascent
-            val width = font.measureTextWidth(line)
+        forEachRow(s, lines, y) { line, baseline ->
+            val width = line.width
             // Full shadow outlines the text in the shadow colour and widens the underline by
             // outline on each side.
-            if (shadow != null && s.fullShadow) {
-                c.textOutline(line, x, baseline, shadow, font, outline)
+            if (s.fullShadow) {
+                c.textOutline(line.text, x, baseline, shadow, font, outline)
                 if (s.underline) {
                     c.line(
                         x - outline, baseline + underlineY,
@@ -81,9 +104,9 @@
                         shadow, underlineT + outline * 2f,
                     )
                 }
-            } else if (shadow != null) {
+            } else {
                 // Drawn before the main text so the main text paints over the offset copy.
-                c.text(line, x + s.shadowX, baseline + s.shadowY, shadow, font)
+                c.text(line.text, x + s.shadowX, baseline + s.shadowY, shadow, font)
                 if (s.underline) {
                     c.line(
                         x + s.shadowX, baseline + s.shadowY + underlineY,
@@ -92,9 +115,17 @@
                     )
                 }
             }
-            c.text(line, x, baseline, s.color, font)
+        }
+    }
+
+    private fun drawTextLayer(c: RenderContext, s: PoppinsTextSpec, lines: List<MeasuredLine>, x: Float, y: Float) {
+        val font = s.font
+        val m = font.getMetrics()
+        forEachRow(s, lines, y) { line, baseline ->
+            c.text(line.text, x, baseline, s.color, font)
             if (s.underline) {
-                c.line(x, baseline + underlineY, x + width, baseline + underlineY, s.color, underlineT)
+                val underlineY = baseline + m.underlinePosition
+                c.line(x, underlineY, x + line.width, underlineY, s.color, m.underlineThickness)
             }
         }
     }
